The order progress indicator keeps showing the cancelled text in its fourth label once status 4 has been set, even after a later call moves the order back to an earlier step. Every other part of the indicator returns to the right state, so the view ends up saying the order is cancelled while showing it at step two or three. A view must show the same thing for a status no matter what it showed before. The lighting logic is also spread over a long reset and a fall-through switch that repeat the same work, which makes it hard to check.

The indicator's setStatus works in two phases. First it greys all four labels, puts the dotted drawable back on all six segments and puts the normal round drawable on all four markers. Then a switch with deliberate fall-through lights things, starting at the case for the given status and running down to case 0, which ends in the only break. Status 4 does one extra thing: it calls setText on the fourth label with the cancelled string. The reset phase never touches label text, and the comment above case 4 already says so: the text remains after a later call with a lower status. That is the defect. setStatus(4) followed by setStatus(1) leaves a grey fourth label reading as cancelled next to an indicator lit up to step two.

The order detail screen drives this view with setStatus(1), setStatus(2) and setStatus(3), and also with a status parsed from a string. A view that is reused, or whose order changes state while the screen is open, can therefore move from 4 to a lower value. The result must depend only on the status passed in.

The minimal fix is to capture the fourth label's text as the layout inflates it and set it back in the reset phase. But the body has a second weakness that makes any such fix harder to trust. The switch repeats work: case 4 sets the fourth marker, its label colour, LineThree and LineThree2, and then falls into case 3, which does exactly the same again. Case 2 whitens LineThree, and case 3 whitens it again. Every colour and drawable appears many times. To check which segment belongs to which status you have to trace the fall-through by hand, as the worked-example comment above case 2 does.

Traced out, the rule is regular. With the segments in lighting order (LineOne, LineOne2, LineTwo, LineTwo2, LineThree, LineThree2), status 0 lights the first one, status 1 adds the next two, status 2 adds two more, status 3 adds the last one, and status 4 adds nothing. So the number of lit segments is min(2 * status + 1, 6). Markers and labels follow min(status + 1, 4): status 0 lights marker one, status 3 lights all four, and status 4 lights the same four. In each gap the first segment lights one status before its second. That is why the list has to run first segment, then second, gap by gap, rather than all first segments and then all second segments.

So I rewrite setStatus around three arrays built once in initView, right after the existing lookups: the markers, the labels and the six segments, all in lighting order. The method works out two counts and makes one pass over each array. An element below its count gets the lit look. Every other element gets the inactive look. The separate reset phase goes away, because each element is now set exactly once per call to its final state. For markers that means the pressed or normal round drawable. For labels it means color_FFFFFF or color_C3C7D9. For segments it means setBackgroundColor with color_FFFFFF or setBackground with a fresh dotted_line_style drawable.

The original comment explains why the dotted drawable has to be set again: setBackgroundColor replaces the drawable. The loop keeps that, because an unlit segment always receives the drawable again, and each call still gets its own drawable from ResourceUtils as before.

For the text, initView stores the fourth label's text right after inflation. At the end of setStatus, status 4 sets the cancelled string as before and any other status sets the stored text back. I use a named constant for the cancelled status instead of a bare 4, because the number now appears both in the range check and in the text choice.

One alternative the code itself suggests is to keep the switch and add a text reset to the top block. That fixes the bug but keeps every duplication, including the double work in cases 4 and 3. The next person who adds or reorders a step would have to repeat the fall-through tracing. Another option is to bring back the unused buildOne and buildTwo helpers as per-step builders. But they only cover the first step, and widening them would still spread the segment rule over several methods. The arrays put the whole rule into two arithmetic expressions.

I leave the individual fields and the two helpers as they are. The helpers still compile against the same fields, and nothing requires them to go. The field comments stay accurate. I add one sentence to the segment comment about the lighting order within a gap, because the array order depends on it.

Out-of-range input needs care. Today a status below 0 or above 4 matches no case, so everything stays in the reset state. The new code guards the counts with a check for 0 to the cancelled status and leaves both counts at zero otherwise, so every element is inactive, as before. Without the guard, a negative status gives a count of zero or less, which still lights nothing, but status 5 would light everything, so the guard is needed. The one difference for such values is the label text. Before, an out-of-range call left whatever text was there. Now it restores the layout text, because only status 4 means cancelled. That matches the rule the task asks for.

Example one is setStatus(2) on a fresh view. Before: markers and labels one to three lit, segments LineOne, LineOne2, LineTwo, LineTwo2 and LineThree white, LineThree2 and step four inactive. After: litSteps is min(3, 4) = 3 and litLines is min(5, 6) = 5, so the first three markers and labels and the first five segments in lighting order are lit. That is the same set, and the fourth label keeps its layout text in both cases.

Example two is setStatus(4) followed by setStatus(1). Before: the second call lights markers one and two and segments LineOne, LineOne2 and LineTwo, greys the rest, and the fourth label still shows the cancelled string in grey. After: the counts are 2 and 3, so the lit set is the same, but the fourth label shows the text it had after inflation again. Calling setStatus(4) once more shows the cancelled string, all four markers pressed and all six segments white, as the old cases 4 to 0 together did.

A caller will notice exactly one thing: after status 4, any other status puts the fourth label's text back. Colours, drawables and which elements light up stay the same for every value from 0 to 4. The class header and the setStatus documentation now state the counting rule and the text restoration, and I update the header so it no longer implies that only colours and backgrounds are reset.

Tests should pin the lit pattern for each status from 0 to 4, with -1 and 5 leaving everything inactive. They should also cover the sequence 4 then 1 and check the fourth label's text, plus the sequence 3 then 0 to confirm that LineThree2 and marker four go back to the dotted and normal drawables.

@@ -2,8 +2,10 @@
  * Draws a four-step progress indicator: four step markers, their text labels, and three gaps
  * between the markers, each gap made of two line segments. setStatus first resets every marker,
  * label and segment to the inactive look, then lights the steps up to the given index. Because of
- * this, a later call with a lower status dims the later steps again. The child views are looked up
- * once in the constructor and kept in fields, which setStatus relies on.
+ * this, a later call with a lower status dims the later steps again, and the fourth label's text,
+ * which status 4 replaces, goes back to the text the layout gave it. The child views are looked up
+ * once in the constructor and kept in fields and in arrays in lighting order, which setStatus
+ * relies on.
  */
 package com.mireto.easyone.ui.view;
 
@@ -22,8 +24,15 @@
 
 /**
  * A ConstraintLayout wrapping the progress layout; callers drive it only through setStatus.
+ * Statuses 0 to 3 light the steps up to that index; status 4 marks the order as cancelled.
  */
 public class OrderProgressView extends ConstraintLayout {
+    /**
+     * The status that marks the order as cancelled: every step is lit and the fourth label shows
+     * the cancelled text instead of its layout text.
+     */
+    private static final int STATUS_CANCELLED = 4;
+
     /**
      * Step markers one to four, whose backgrounds switch between the normal and pressed round
      * drawables.
@@ -38,7 +47,7 @@
 
     /**
      * First segment of each gap; the field with the same name ending in 2 is that gap's second
-     * segment.
+     * segment. Each gap's first segment lights one status before its second.
      */
     private View orderProgressLineOne;
 
@@ -62,6 +71,22 @@
     private TextView orderProgressTextThree;
 
     private TextView orderProgressTextFour;
+
+    /**
+     * The markers, labels and segments in the order they light up. Segments are listed gap by gap,
+     * first segment before second, so status s lights the first min(2 * s + 1, 6) of them.
+     */
+    private View[] orderProgressSteps;
+
+    private TextView[] orderProgressTexts;
+
+    private View[] orderProgressLines;
+
+    /**
+     * The fourth label's text as inflated from the layout, shown for every status but the
+     * cancelled one.
+     */
+    private CharSequence orderProgressTextFourDefault;
 
     public OrderProgressView(@NonNull Context context) {
         this(context, null);
@@ -100,76 +125,52 @@
         orderProgressTextTwo = findViewById(R.id.orderProgressTwoText);
         orderProgressTextThree = findViewById(R.id.orderProgressThreeText);
         orderProgressTextFour = findViewById(R.id.orderProgressFourText);
+
+        orderProgressSteps = new View[]{orderProgressOne, orderProgressTwo, orderProgressThree, orderProgressFour};
+        orderProgressTexts = new TextView[]{orderProgressTextOne, orderProgressTextTwo, orderProgressTextThree, orderProgressTextFour};
+        orderProgressLines = new View[]{orderProgressLineOne, orderProgressLineOne2, orderProgressLineTwo,
+                orderProgressLineTwo2, orderProgressLineThree, orderProgressLineThree2};
+
+        orderProgressTextFourDefault = orderProgressTextFour.getText();
     }
 
     /**
-     * The expected range is 0 to 4. Any other value matches no case, so everything stays in the
-     * reset state.
+     * The expected range is 0 to 4. Status s lights markers and labels one to s + 1 (all four from
+     * 3 on) and the first 2 * s + 1 segments in lighting order (all six from 3 on). Status 4 also
+     * shows the cancelled text in the fourth label; any other status shows its layout text. A value
+     * outside the range lights nothing, so everything stays in the inactive state.
      */
     public void setStatus(int status) {
+        int litSteps = 0;
+        int litLines = 0;
+        if (status >= 0 && status <= STATUS_CANCELLED) {
+            litSteps = Math.min(status + 1, orderProgressSteps.length);
+            litLines = Math.min(2 * status + 1, orderProgressLines.length);
+        }
 
-        // The reset runs first on every call because the switch only turns things on. Without it,
-        // a view set to status 3 would keep step four lit after setStatus(1).
-        orderProgressTextOne.setTextColor(ColorUtils.getColor(R.color.color_C3C7D9));
-        orderProgressTextTwo.setTextColor(ColorUtils.getColor(R.color.color_C3C7D9));
-        orderProgressTextThree.setTextColor(ColorUtils.getColor(R.color.color_C3C7D9));
-        orderProgressTextFour.setTextColor(ColorUtils.getColor(R.color.color_C3C7D9));
+        // Every marker and label is set on every call, so a lower status dims the later steps.
+        for (int i = 0; i < orderProgressSteps.length; i++) {
+            boolean lit = i < litSteps;
+            orderProgressTexts[i].setTextColor(ColorUtils.getColor(lit ? R.color.color_FFFFFF : R.color.color_C3C7D9));
+            orderProgressSteps[i].setBackground(ResourceUtils.getDrawable(lit
+                    ? R.drawable.order_progress_round_style_pressed
+                    : R.drawable.order_progress_round_style_normal));
+        }
 
         // Lit segments get a solid colour through setBackgroundColor, which replaces the dotted
-        // drawable, so each segment needs its drawable set again here.
-        orderProgressLineOne.setBackground(ResourceUtils.getDrawable(R.drawable.dotted_line_style));
-        orderProgressLineOne2.setBackground((ResourceUtils.getDrawable(R.drawable.dotted_line_style)));
+        // drawable, so every unlit segment needs its drawable set again here.
+        for (int i = 0; i < orderProgressLines.length; i++) {
+            if (i < litLines) {
+                orderProgressLines[i].setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
+            } else {
+                orderProgressLines[i].setBackground(ResourceUtils.getDrawable(R.drawable.dotted_line_style));
+            }
+        }
 
-        orderProgressLineTwo.setBackground(ResourceUtils.getDrawable(R.drawable.dotted_line_style));
-        orderProgressLineTwo2.setBackground((ResourceUtils.getDrawable(R.drawable.dotted_line_style)));
-
-        orderProgressLineThree.setBackground(ResourceUtils.getDrawable(R.drawable.dotted_line_style));
-        orderProgressLineThree2.setBackground((ResourceUtils.getDrawable(R.drawable.dotted_line_style)));
-
-        orderProgressOne.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_normal));
-        orderProgressTwo.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_normal));
-        orderProgressThree.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_normal));
-        orderProgressFour.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_normal));
-
-        // Each step also lights up all earlier steps (intentional fall-through)
-        switch (status) {
-            // Status 4 also changes the fourth label's text. The reset above restores colours and
-            // backgrounds but not this text, so the text remains after a later call with a lower
-            // status. Execution then continues into case 3, which repeats the same marker and
-            // segment work.
-            case 4:
-                orderProgressTextFour.setText(R.string.取消);
-                orderProgressTextFour.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressFour.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_pressed));
-                orderProgressLineThree.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressLineThree2.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-            // Status 3 is the first to whiten LineThree2, so from here on every segment of all
-            // three gaps ends up lit.
-            case 3:
-                orderProgressTextFour.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressFour.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_pressed));
-                orderProgressLineThree.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressLineThree2.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-            // Worked example: setStatus(2) enters here and falls through cases 1 and 0. It lights
-            // markers and labels one to three and segments LineOne, LineOne2, LineTwo, LineTwo2
-            // and LineThree, while LineThree2 and step four stay inactive.
-            case 2:
-                orderProgressTextThree.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressThree.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_pressed));
-                orderProgressLineTwo2.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressLineThree.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-            case 1:
-                orderProgressTextTwo.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressTwo.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_pressed));
-                orderProgressLineOne2.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-            // The only break, reached by every status from 0 to 4. Status 0 on its own lights just
-            // the first marker, its label and the first segment.
-            case 0:
-                orderProgressTextOne.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                orderProgressOne.setBackground(ResourceUtils.getDrawable(R.drawable.order_progress_round_style_pressed));
-                orderProgressLineOne.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                break;
+        if (status == STATUS_CANCELLED) {
+            orderProgressTextFour.setText(R.string.取消);
+        } else {
+            orderProgressTextFour.setText(orderProgressTextFourDefault);
         }
     }
 
